The transport task detail screen fills itself in one long run of assignments that also hides the action row. Shipment, amounts, project, times and work data follow each other with nothing marking where one group ends. The task itself sits in a field that is only safe to use after onCreate has set it, a rule kept by a comment alone. Please restructure the screen code so each group of values can be found and changed by itself, and so the task cannot be used before it has been read. Everything shown on screen must stay exactly as it is.

The screen does one simple thing: it takes a task bean from the intent and copies its values into text views. The code that does this is harder to work with than the job deserves. initView hides the action row and then, in the same body, goes straight on to set the shipment, the amounts, the project, the times and the work data. The name promises view setup, but most of what it does is display data.

The second awkward point is the dataBean field. onCreate assigns it, and initView reads it without receiving it. The Javadoc on the field has to explain that the read from the intent comes before initView dereferences it. A comment that spells out a call order is a sign that the order should be visible in the code. Someone who swaps the assignment and the initView call gets a program that compiles and then fails on a null bean.

So the cause is hidden state combined with a method that has two jobs. I want to fix both together, because splitting the method while keeping the field would spread the same unwritten dependency over several methods instead of one.

My plan is to make the bean a local variable in onCreate and pass it on. initView keeps the view setup and ends once the action row is hidden. A new showTask takes the bean and calls one method per group: showShipment, showAmounts, showProject, showTimes and showWorkDetails. Each of them receives the bean as a parameter, so none can be called without one being handed over, and the compiler then rejects any use of the variable ahead of its assignment.

I considered a table pairing each view with its value and a loop over it. That would remove the repeated setText calls, but the pairs would still have to be written out one by one, and the amounts need a conversion that the other values do not. Reflection over field names would be shorter still, but it would turn a misspelt name into a runtime failure. Plain assignments in small methods stay easy to search and are checked by the compiler.

Another route would be to gather the text views into lists or arrays, since the fields are also repetitive. I leave them alone. TransDetailActivity_ViewBinding is typed against this activity and probably assigns those fields by name, so renaming or regrouping them would reach beyond this class for little gain. The class itself also keeps its name, which the current-task and history screens both rely on when they start it.

The group boundaries follow the order the assignments already have. Shipment ends with the driver name, the amounts are the three converted values, project runs from the concrete name to the sender, times from the send time to the gross time, and the work details start at tv_IsSand. Because showTask calls the groups in that same sequence, every view is still set in the order it is set today. No assignment has to move past another, which makes the change easy to check by reading.

The amounts deserve a closer look, as they are the only place where an expression changes. Today each is turned into text by appending an empty string, with a comment to explain the trick. I replace that with String.valueOf, which says directly what is meant. The getters probably return numbers, and for a number the two forms give the same text.

Take a cube number of 8.5 held as a double. The present line evaluates 8.5 + "" and sets "8.5"; the new line evaluates String.valueOf(8.5) and also sets "8.5". With an int finish amount of 12, both forms give "12". It matters that the conversion stays, because passing a bare int to setText would select the overload that treats it as a string resource id.

If one of these getters returns a boxed number that is null, concatenation yields the text "null", and String.valueOf on an object reference yields the same four letters. That is not pretty on a screen, but deciding on a nicer placeholder is a change in what users see, and this work is meant to leave that alone.

A missing extra also behaves as before. getSerializableExtra returns null, the cast of null succeeds, and initView finishes its setup. Today the null pointer exception then comes from reading getShipID right after the action row is hidden; afterwards it comes from that same read, inside showShipment. An extra of the wrong type still fails at the cast in onCreate. I keep the requirement that the extra be present written down, but next to the cast, where the bean is obtained.

The comments need attention along with the code. The header says that initView copies each getter into its TextView, which stops being true, so it has to describe initView and showTask separately. The Javadoc on the field goes away together with the field. The remark on how amounts become text belongs on the method that handles them, and it should name the conversion actually used. Each group gets a short description of what it covers, so that a reader looking for a time or a project value knows where to go.

Nothing changes for the screens that start this activity. The extra keeps its "dataBean" key and its type, the bean class is untouched, and all the new methods are private. The one thing that disappears is a private field, which no other class can reach in ordinary code. The activity also no longer holds a reference to the bean once the views are filled, which is harmless because nothing reads it after onCreate.

If a test is written, it should start the activity with a bean whose values are all different and compare every text view with its own value. Distinct values matter: two equal times would hide a mix-up between the send time and the back time. It should include at least one fractional and one whole amount, and assert that ll_action is GONE. A second case without the extra can pin down that opening the screen still fails with a null pointer exception, so that any later decision to handle that case is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows every field of one transport task passed in by the history list. onCreate binds the views,
- * takes the DataBean from the "dataBean" intent extra and calls initView, which copies each getter
- * into its TextView and hides the action row. It sends no request, so the screen shows only what
- * the bean carries.
+ * takes the DataBean from the "dataBean" intent extra and calls initView, which sets the title and
+ * the close button and hides the action row. It then hands the bean to showTask, which copies the
+ * getters into their TextViews one group at a time. It sends no request, so the screen shows only
+ * what the bean carries.
  */
 package com.jallaren.erp.activity.driver;
 
@@ -83,11 +84,6 @@
   TextView tv_Notes;
   @BindView(R.id.ll_action)
   LinearLayout ll_action;
-  /**
-   * Read from the intent in onCreate before initView dereferences it, so the extra must be
-   * present.
-   */
-  private CarTransTaskResponse.DataBean dataBean;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +91,12 @@
     setContentView(R.layout.activity_trans_detail);
     ButterKnife.bind(this);
     // The cast requires the extra under "dataBean" to be a CarTransTaskResponse.DataBean, which is
-    // what the history list puts there.
-    dataBean = (CarTransTaskResponse.DataBean) getIntent().getSerializableExtra("dataBean");
+    // what the history list puts there. showTask dereferences the bean, so the extra must be
+    // present.
+    CarTransTaskResponse.DataBean dataBean =
+        (CarTransTaskResponse.DataBean) getIntent().getSerializableExtra("dataBean");
     initView();
+    showTask(dataBean);
   }
 
   private void initView() {
@@ -112,20 +111,56 @@
     });
     // The action row is hidden, so the only control left on this screen is the close button.
     ll_action.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the screen from one transport task, one group of values at a time.
+   *
+   * @param dataBean the task to show, must not be null
+   */
+  private void showTask(CarTransTaskResponse.DataBean dataBean) {
+    showShipment(dataBean);
+    showAmounts(dataBean);
+    showProject(dataBean);
+    showTimes(dataBean);
+    showWorkDetails(dataBean);
+  }
+
+  /**
+   * Shows which shipment this is, together with its car and driver.
+   */
+  private void showShipment(CarTransTaskResponse.DataBean dataBean) {
     tv_ShipID.setText(dataBean.getShipID());
     tv_BodyNo.setText(dataBean.getBodyNo());
     tv_CarId.setText(dataBean.getCarId());
     tv_DriverName.setText(dataBean.getDriverName());
-    // The three amount values are turned into text by concatenating an empty string; the other
-    // getters are set directly.
-    tv_CubeNum.setText(dataBean.getCubeNum() + "");
-    tv_FinishAmount.setText(dataBean.getFinishAmount() + "");
-    tv_RequestAmount.setText(dataBean.getRequestAmount() + "");
+  }
+
+  /**
+   * Shows the three amounts. They are turned into text with String.valueOf; the getters of the
+   * other groups are set directly.
+   */
+  private void showAmounts(CarTransTaskResponse.DataBean dataBean) {
+    tv_CubeNum.setText(String.valueOf(dataBean.getCubeNum()));
+    tv_FinishAmount.setText(String.valueOf(dataBean.getFinishAmount()));
+    tv_RequestAmount.setText(String.valueOf(dataBean.getRequestAmount()));
+  }
+
+  /**
+   * Shows what is delivered and for which task and project, up to the sender.
+   */
+  private void showProject(CarTransTaskResponse.DataBean dataBean) {
     tv_ConcreteName.setText(dataBean.getConcreteName());
     tv_TaskID.setText(dataBean.getTaskID());
     tv_ProjectName.setText(dataBean.getProjectName());
     tv_ProjectAddress.setText(dataBean.getProjectAddress());
     tv_Sender.setText(dataBean.getSender());
+  }
+
+  /**
+   * Shows the times of the trip as the bean carries them, without formatting.
+   */
+  private void showTimes(CarTransTaskResponse.DataBean dataBean) {
     tv_SendTime.setText(dataBean.getSendTime());
     tv_BackTime.setText(dataBean.getBackTime());
     tv_OutFactoryTime.setText(dataBean.getOutFactoryTime());
@@ -134,6 +169,12 @@
     tv_FirstBatchingTime.setText(dataBean.getFirstBatchingTime());
     tv_LeaveBuildingTime.setText(dataBean.getLeaveBuildingTime());
     tv_GrossTime.setText(dataBean.getGrossTime());
+  }
+
+  /**
+   * Shows the remaining details of the work, ending with the notes.
+   */
+  private void showWorkDetails(CarTransTaskResponse.DataBean dataBean) {
     tv_IsSand.setText(dataBean.getIsSand());
     tv_StationNum.setText(dataBean.getStationNum());
     tv_WorkPart.setText(dataBean.getWorkPart());
